The rules linking each RS485 mode code to its device option values are written out twice: once when the code is read from the options and again, as three long branches, when it is saved. Nothing keeps the two in step, so a change to one can make a saved mode read back as another. Each mode's option values should be described in one place that both directions use. Modes "0", "1" and "2" must read and save as today. Saving any other code should leave the stored options alone, rather than looking them up and saving them again unchanged.

The mode of a controller is not stored as such. It is spread over two option rows, PC485AsInbio485 and MasterInbio485, and a third row, RS232BaudRateValue, is set alongside them. getMasterSlave turns the first two values into "0", "1" or "2", and setMasterSlaveOption turns such a code back into values. The two methods are inverses of each other, yet each carries its own full copy of the mapping. The comment at the top of the file admits this by warning that a change to one needs a matching change in the other.

The copies are not even written in the same terms. The reading side compares against String.valueOf('1') for the enabled state and against AccConstUtil.DISABLE for the slave case. The writing side uses AccConstUtil.ENABLE and AccConstUtil.DISABLE. The round trip therefore works only as long as ENABLE prints as "1", and nothing in either method says so. That is the kind of silent dependency that breaks when somebody touches one half.

The writing side is also far longer than what it expresses. The branches for "1" and "2" both look up the baud-rate option, both enable PC485AsInbio485 and both set the baud rate to "115200". They differ in a single value, the one given to MasterInbio485, and a comment has to point that out because the structure hides it. What I really have here is a table of three rows, spelled out as control flow.

So I want the table itself in the code. A private nested enum, MasterSlaveMode, fits well: each constant holds its code, the value for PC485AsInbio485, the value for MasterInbio485 and the baud rate. STANDALONE is "0" with both options disabled and no baud rate, MASTER is "1" with both enabled, and SLAVE is "2" with the first enabled and the second disabled. The last two carry "115200". Being private, it adds nothing for callers to learn, and both public methods keep their String signatures.

I considered merely pulling the common parts of the "1" and "2" branches together. That shortens the writing side but leaves the reading side with its own idea of what master and slave mean, which is the actual problem. Named constants for the strings have the same limit: the spelling would be shared while the combinations stayed duplicated. Only a description of whole combinations can serve both directions.

For reading, I look for the mode whose two values equal the two stored ones, and start from the stand-alone code as the result. Take PC485AsInbio485 "1" and MasterInbio485 "1": today the outer and first inner conditions hold and the answer is "1"; with the table only MASTER matches and the answer is again "1". With "1" and the disabled value, today's second inner branch gives "2", and SLAVE gives the same. The three pairs are distinct, so at most one mode can match and the order of the constants does not matter.

The odd combinations need care, because today's nested conditions quietly fall through to "0". If PC485AsInbio485 is disabled while MasterInbio485 is "1", the outer condition fails now and the result is "0"; in the table no pair matches, so the starting value survives. A missing row behaves the same way: today either a null PC485AsInbio485 or a null MasterInbio485 ends in "0", and checking that both rows exist before comparing keeps that. An unexpected value such as "5" in either row also matches nothing and yields "0".

Reading now relies on ENABLE rather than on the literal '1'. ENABLE is probably 1, since a saved master mode could not be read back as "1" otherwise, but its definition still has to be checked before this goes in. If it printed as something else, today's code would already be saving modes that it then reads as stand-alone. Using the same constant for both directions is what makes the round trip hold by construction.

For saving, I resolve the code to a mode first, then fetch the rows, then assign and merge. Saving "2" today sets PC485AsInbio485 to the enabled value, MasterInbio485 to the disabled value and the baud rate to "115200"; the SLAVE row supplies exactly those three. Saving "0" today disables both options and never looks up the baud rate. STANDALONE holds null for it, so the lookup is skipped and rS232BaudRateOption stays null, which also keeps it out of the merges.

It would be tempting to have one helper that looks up, sets and merges a single option, called three times. I am not doing that, because it would change what happens on failure. Today every lookup is done before the first merge, so an exception from the baud-rate lookup stops the method before anything has been merged. I keep that order, and I keep the merges in their present sequence. Each value is assigned immediately before its own merge, under the null check that already guards that merge.

The one difference in behaviour is for codes outside the three. Today a value such as "7", or null, matches no branch, but the two rows have already been looked up and are then merged with their old values. That is database work with no purpose, and it looks as though something was saved. With the table there is no mode to apply, so the method returns before the first lookup. The stored values end up the same as before; only the pointless lookups and merges go away.

I do not want to throw for an unknown code. The method already logs and swallows exceptions from its lookups and merges, so callers probably do not expect one from it, and the value comes from a page according to its own parameter comment. Ignoring it matches the present outcome, and I note it in that parameter comment so the behaviour is stated and not merely implied. The check sits ahead of the try block because it touches neither the database nor anything else likely to fail.

The comments need to follow the code. The warning at the top about matching changes stops being true and should instead say where the modes are described. The remark in getMasterSlave about matching neither branch has to speak of modes, since the branches go. Rows that do not exist are still never created, so the existing comment about that stays correct, as does the example above the reading logic.

Tests should pin the round trip first: with both rows present, saving "0", "1" and "2" must read back as the same code. Next come the readings that fall back to "0", namely a missing row on either side and the disabled-plus-"1" pair. For saving, I would check that "1" and "2" put "115200" in the baud-rate row, that "0" leaves a baud rate such as "9600" alone, and that "7" and null cause no lookup and no merge. A case with no baud-rate row should still save the other two options.

@@ -3,8 +3,8 @@
  * serial number and option name. getDevOptValueBySnAndName is the single lookup that both other
  * methods build on. getMasterSlave turns the PC485AsInbio485 and MasterInbio485 values into a mode
  * code "0", "1" or "2". setMasterSlaveOption writes those same options, plus RS232BaudRateValue,
- * back from such a code. Because one method decodes what the other encodes, a change to either
- * needs a matching change in the other.
+ * back from such a code. Both take the option values of each mode from MasterSlaveMode, so a
+ * mode is described in one place only.
  */
 package com.zk.acc.dao.impl;
 
@@ -33,6 +33,42 @@
 	private static Logger logger = Logger
 			.getLogger(AccDeviceOptionDao.class);
 
+	/**
+	 * The RS485 modes, each with its code and the option values that stand for it.
+	 */
+	private enum MasterSlaveMode {
+		STANDALONE("0", String.valueOf(AccConstUtil.DISABLE),
+				String.valueOf(AccConstUtil.DISABLE), null),
+		MASTER("1", String.valueOf(AccConstUtil.ENABLE),
+				String.valueOf(AccConstUtil.ENABLE), "115200"),
+		SLAVE("2", String.valueOf(AccConstUtil.ENABLE),
+				String.valueOf(AccConstUtil.DISABLE), "115200");
+
+		private final String code;
+		private final String pC485AsInbio;
+		private final String masterInbio;
+		// Null when the mode leaves the baud rate as it is.
+		private final String rS232BaudRate;
+
+		private MasterSlaveMode(String code, String pC485AsInbio,
+				String masterInbio, String rS232BaudRate) {
+			this.code = code;
+			this.pC485AsInbio = pC485AsInbio;
+			this.masterInbio = masterInbio;
+			this.rS232BaudRate = rS232BaudRate;
+		}
+
+		// Returns null when no mode has the given code.
+		private static MasterSlaveMode fromCode(String code) {
+			for (MasterSlaveMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public AccDeviceOption getDevOptValueBySnAndName(String sn, String name) {
 		// Both the device serial and the option name must match; when several rows match, the
 		// first one returned wins.
@@ -53,9 +89,9 @@
 	 */
 	public String getMasterSlave(String sn) {
 
-		// The result stays "0" when PC485AsInbio485 is missing or not "1", or when MasterInbio485
-		// is missing or matches neither branch.
-		String masterSlave = "0";
+		// The result stays "0" when either option is missing, or when the two values together
+		// match no mode.
+		String masterSlave = MasterSlaveMode.STANDALONE.code;
 
 		AccDeviceOption PC485AsInbioOption = getDevOptValueBySnAndName(sn,
 				"PC485AsInbio485");
@@ -65,20 +101,14 @@
 		// Example: PC485AsInbio485 "1" with MasterInbio485 "1" gives "1"; PC485AsInbio485 "1" with
 		// MasterInbio485 equal to AccConstUtil.DISABLE gives "2".
 		if (Validator.isNotNull(PC485AsInbioOption)
-				&& String.valueOf('1').equals(
-						PC485AsInbioOption.getValue())) {
+				&& Validator.isNotNull(MasterInbioOption)) {
 
-			if (Validator.isNotNull(MasterInbioOption)
-					&& String.valueOf('1').equals(
-							MasterInbioOption.getValue())) {
-
-				masterSlave = "1";
-
-			} else if (Validator.isNotNull(MasterInbioOption)
-					&& String.valueOf(AccConstUtil.DISABLE).equals(
-							MasterInbioOption.getValue())) {
-
-				masterSlave = "2";
+			for (MasterSlaveMode mode : MasterSlaveMode.values()) {
+				if (mode.pC485AsInbio.equals(PC485AsInbioOption.getValue())
+						&& mode.masterInbio.equals(
+								MasterInbioOption.getValue())) {
+					masterSlave = mode.code;
+				}
 			}
 		}
 		return masterSlave;
@@ -87,12 +117,18 @@
 	/**
 	 * 
 	 * @param sn
-	 * @param masterSlave 页面传来的值
+	 * @param masterSlave 页面传来的值，其他值不做任何修改
 	 * 				单机 = "0";
 				 主机 = "1";
 				 从机 = "2";
 	 */
 	public void setMasterSlaveOption(String sn, String masterSlave) {
+
+		// An unrecognised code has no option values to write, so nothing is looked up or merged.
+		MasterSlaveMode mode = MasterSlaveMode.fromCode(masterSlave);
+		if (mode == null) {
+			return;
+		}
 
 		// Any exception from a lookup or a merge is logged and swallowed, so the caller gets no
 		// sign that the update failed.
@@ -107,71 +143,23 @@
 			// merged.
 			AccDeviceOption rS232BaudRateOption = null;
 
-			// For an unrecognised masterSlave value nothing is changed, but the looked-up options
-			// are still merged unchanged below.
-			if ("0".equals(masterSlave)) {
-
-				if (Validator.isNotNull(pC485AsInbioOption)) {
-					pC485AsInbioOption.setValue(String
-							.valueOf(AccConstUtil.DISABLE));
-				}
-
-				if (Validator.isNotNull(masterInbioOption)) {
-					masterInbioOption.setValue(String
-							.valueOf(AccConstUtil.DISABLE));
-				}
-
-			} else if ("1".equals(masterSlave)) {
-
-				// Master and slave both set the baud-rate option to "115200".
+			if (mode.rS232BaudRate != null) {
 				rS232BaudRateOption = getDevOptValueBySnAndName(sn,
 						"RS232BaudRateValue");
-
-				if (Validator.isNotNull(pC485AsInbioOption)) {
-					pC485AsInbioOption.setValue(String
-							.valueOf(AccConstUtil.ENABLE));
-				}
-
-				if (Validator.isNotNull(masterInbioOption)) {
-					masterInbioOption.setValue(String
-							.valueOf(AccConstUtil.ENABLE));
-				}
-
-				if (Validator.isNotNull(rS232BaudRateOption)) {
-					rS232BaudRateOption.setValue("115200");
-				}
-
-			} else if ("2".equals(masterSlave)) {
-
-				rS232BaudRateOption = getDevOptValueBySnAndName(sn,
-						"RS232BaudRateValue");
-
-				if (Validator.isNotNull(pC485AsInbioOption)) {
-					pC485AsInbioOption.setValue(String
-							.valueOf(AccConstUtil.ENABLE));
-				}
-
-				if (Validator.isNotNull(masterInbioOption)) {
-					// The slave mode differs from the master mode only in this value, which is
-					// DISABLE here instead of ENABLE.
-					masterInbioOption.setValue(String
-							.valueOf(AccConstUtil.DISABLE));
-				}
-
-				if (Validator.isNotNull(rS232BaudRateOption)) {
-					rS232BaudRateOption.setValue("115200");
-				}
 			}
 
 			// Only options that already exist are merged; missing option rows are never created
 			// here.
 			if (Validator.isNotNull(pC485AsInbioOption)) {
+				pC485AsInbioOption.setValue(mode.pC485AsInbio);
 				merge(pC485AsInbioOption);
 			}
 			if (Validator.isNotNull(masterInbioOption)) {
+				masterInbioOption.setValue(mode.masterInbio);
 				merge(masterInbioOption);
 			}
 			if (Validator.isNotNull(rS232BaudRateOption)) {
+				rS232BaudRateOption.setValue(mode.rS232BaudRate);
 				merge(rS232BaudRateOption);
 			}
 
